Releasing a blocked session is not dependable. The minimum feedback time follows the system clock, so a clock correction while the wait feedback is showing can keep the user locked out far too long or cut the feedback short. If ending the feedback fails, the session stays blocked and its held-back input is never delivered. A timer that has already expired can also still act after the session was released. A session should be released on time, with no leftover timers, and even when ending the feedback or replaying input fails; such failures should still reach the caller.

The job of this class ends with one promise: whatever was blocked gets unblocked, and the input held back meanwhile is handed over. The key and mouse processors pass their events to queueEvent, so while a session is blocked the user's typing and clicking lives only here. If the release comes late or stops halfway, the window looks dead. I therefore read the path from scheduleShutdown to the end of shutdown asking what could delay it, break it or run after it.

The first weakness is the clock. showFeedback stores System.currentTimeMillis() in startTime, and scheduleShutdown computes startTime plus InputBlocker.MINIMAL_VISIBLE_TIME minus the current wall time. That is a duration worked out from two readings of a clock that can be moved by time synchronisation or by hand. Nothing limits the result to the minimum itself, so a backward step goes straight into the delay.

Take the 500 ms minimum that the existing comment uses as its example. Feedback starts when the clock reads 10,000,000, the work takes 200 ms, and during it the clock is set back by 60 seconds, so it now reads 9,940,200. The present expression gives 10,000,500 minus 9,940,200, which is 60,300 ms: the user stays blocked for another minute. With elapsed time taken from System.nanoTime(), 200 ms have passed and the remaining delay is 300 ms, the same answer the comment gives for an undisturbed clock.

A forward step does the opposite. With the same start and the clock pushed ahead by 60 seconds, the reading is 10,060,200 and the delay comes out at minus 59,700. The session then shuts down at once and the feedback vanishes after 200 ms, the very flicker the minimum exists to prevent. The elapsed-time version again yields 300 ms.

I could instead clamp the old delay to the range from zero to the minimum. That would cure the one-minute lockout, but a backward step would still cost a full extra minimum and a forward step would still cut the feedback short. Since only a duration is needed and the start value is private, switching the source of the reading is both simpler and complete. The nanosecond difference is converted with TimeUnit, which truncates, so the visible time is never overstated and the minimum is not undercut by rounding.

The Long.MAX_VALUE start value goes away with this. It only marks "not started", and feedbackStarted already says that. System.nanoTime() has an arbitrary origin and may even be negative, so no special value would be meaningful anyway. The remaining time is zero whenever feedback has not started, which keeps the immediate shutdown for short operations exactly as it is.

The second weakness is the order of work in shutdown. When feedback has started, stopFeedback runs before the session leaves InputBlocker.blockedSessions, before the replay and before the entry is unblocked. If the feedback strategy throws a runtime exception there, none of those three steps happens. A failure to restore a cursor or hide an overlay, which is cosmetic, then turns into a session that stays blocked with its input stuck.

I want the release in a finally block rather than a catch that swallows or logs the problem. The exception still travels to whoever called shutdown, as it does today, and only the skipped steps change. Inside the release, removal stays before replay for the reason the present comment gives, and unblocking the entry gets its own finally so that a failure while posting events cannot leave the entry blocked. If unblock itself throws at that point, its exception replaces the earlier one; I accept that, since both are real failures and the remaining work has been attempted.

Moving the release ahead of stopFeedback would also avoid the skipped steps, and it is tempting because it needs no finally. But it would change the normal order: replayed events would be posted while the feedback is still up, and a strategy may well rely on the session still being registered when it is told to stop. I prefer to keep the successful path in its current sequence.

The third weakness is subtler. Both timers are stopped only if isRunning() returns true. A Swing timer that does not repeat stops counting as running once it expires, while its action event may still be waiting on the event dispatch thread. In that gap shutdown skips stop(), and the waiting event is delivered later. Calling stop() cancels such a pending notification too, so the isRunning() condition excludes the one case where the call matters most.

For the wait cursor timer, the isBlockedSession check in showFeedback hides this most of the time, because the session is normally no longer blocked. If the same UISession is blocked again before the late event arrives, though, the check passes. The old object then starts feedback early for a block it does not own, and since its own shutdown is already over, nothing in it will end that feedback. I am assuming a new block gets a new BlockedSession, which is probably so given that the constructor takes the session. Stopping unconditionally and clearing the reference removes the problem at its source.

scheduleShutdown has a related gap. A second call while the first is waiting overwrites shutdownTimer, so the first timer can no longer be stopped from here. If the newer one fires first, the older one may run shutdown again later, removing and unblocking a session that may by then be blocked afresh. Both timers aim at the same end time, so keeping the pending one loses nothing. When the remaining time has run out, the call still shuts down directly and stops the pending timer on the way. Because shutdown clears the field first, a later scheduling works normally even if ending the feedback throws.

Nothing changes for callers in the ordinary case. scheduleShutdown and shutdown keep their signatures, queueEvent is not involved, and timers still come from createShutdownTimer, so a subclass that supplies its own keeps working. Calling stop() from within the shutdown timer's own action is harmless, because a one-shot timer has nothing left to send by then. What differs is confined to clock changes, failures and leftover timers. I also bring the descriptive comments into line, since the description at the top should say what the minimum is measured with and that the release survives a failure.

A test should pin down three things. With a feedback strategy that throws on stop, shutdown must rethrow, yet the session must be gone from blockedSessions, the queued events posted and the entry unblocked. With an overridden createShutdownTimer that counts its calls, two calls to scheduleShutdown during visible feedback must create one timer, with a delay no larger than the minimum. And if the wait cursor timer has expired while its event is still pending, a shutdown followed by a new block must not lead to feedback from the old object. The clock step itself is hard to provoke in a unit test, so the bound on the delay is the practical check there.

@@ -3,8 +3,9 @@
  * the user feedback, and input events arriving meanwhile are queued. On shutdown the timers are
  * stopped and any started feedback is ended. The session is then removed from
  * InputBlocker.blockedSessions, the queued events are posted back to the system event queue in
- * their original order, and the session's blocker entry is unblocked. A timed shutdown keeps
- * started feedback visible for at least InputBlocker.MINIMAL_VISIBLE_TIME.
+ * their original order, and the session's blocker entry is unblocked. This release also happens
+ * when ending the feedback fails. A timed shutdown keeps started feedback visible for at least
+ * InputBlocker.MINIMAL_VISIBLE_TIME, measured as elapsed time and not by the system clock.
  */
 package com.solvozo.base.client;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
@@ -51,10 +53,9 @@
     private Timer shutdownTimer;
 
     /**
-     * Set only when feedback starts; the Long.MAX_VALUE start value is never used in a delay,
-     * because scheduleShutdown reads it only once feedbackStarted is true.
-     */
-    private long startTime;
+     * Value of System.nanoTime() when feedback started; meaningless until feedbackStarted is true.
+     */
+    private long feedbackStartNanos;
 
     /**
      * Each character is XORed with a key chosen by its index modulo 5, cycling through five fixed
@@ -92,7 +93,6 @@
     BlockedSession(UISession session) {
         assert session != null : strings[3];
         this.session = session;
-        this.startTime = Long.MAX_VALUE;
         this.queuedEvents = new ArrayList<AWTEvent>();
     }
 
@@ -126,7 +126,7 @@
         if (InputBlocker.isBlockedSession(session)) {
             if (!feedbackStarted) {
                 feedbackStarted = true;
-                startTime = System.currentTimeMillis();
+                feedbackStartNanos = System.nanoTime();
                 InputBlocker.getUserFeedbackStrategy().startBlockingFeedback(getSession());
             }
         }
@@ -172,12 +172,30 @@
         }
     }
 
+    /**
+     * Returns the milliseconds that started feedback still has to stay visible; zero or less means
+     * that the session can be released at once. Changes of the system clock have no influence.
+     */
+    private long getRemainingVisibleTime() {
+        if (!feedbackStarted) {
+            return 0;
+        }
+        // Example: with a 500 ms minimum and feedback visible for 200 ms, 300 ms remain.
+        long visibleTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - feedbackStartNanos);
+        return InputBlocker.MINIMAL_VISIBLE_TIME - visibleTime;
+    }
+
+    /**
+     * Shuts down as soon as started feedback has been visible long enough. A call made while a
+     * shutdown is already pending keeps the existing timer, as both have the same end time.
+     */
     void scheduleShutdown() {
-        // Example: with a 500 ms minimum, feedback started at time 1000 and now 1200, the delay is
-        // 300 ms; without feedback, the delay is 0 and shutdown runs at once.
-        long delay = (!feedbackStarted ? 0 : (startTime + InputBlocker.MINIMAL_VISIBLE_TIME - System.currentTimeMillis()));
+        long delay = getRemainingVisibleTime();
         if (delay <= 0) {
             shutdown();
+            return;
+        }
+        if (shutdownTimer != null) {
             return;
         }
         shutdownTimer = createShutdownTimer(delay);
@@ -194,26 +212,50 @@
         });
     }
 
+    /**
+     * Stops both timers even if they are no longer running: an expired one-shot timer may still
+     * have an undelivered action event, which only stop() cancels.
+     */
+    private void stopTimers() {
+        if (waitCursorTimer != null) {
+            waitCursorTimer.stop();
+            waitCursorTimer = null;
+        }
+        if (shutdownTimer != null) {
+            shutdownTimer.stop();
+            shutdownTimer = null;
+        }
+    }
+
+    /**
+     * Gives the session back to the user; the entry is unblocked even if the replay fails.
+     */
+    private void releaseSession() {
+        // The session is removed before replay, so when the reposted events are dispatched it is
+        // no longer listed as blocked.
+        InputBlocker.blockedSessions.remove(session);
+        try {
+            replayQueuedEvents();
+        } finally {
+            InputBlocker.BlockerEntry entry = InputBlocker.sessionEntries.get(session);
+            if (entry != null) {
+                entry.unblock();
+            }
+        }
+    }
+
     void shutdown() {
         if (logger.isEnabledFor(Level.FINER)) {
             logger.log(Level.FINER, strings[0]);
         }
-        if (waitCursorTimer != null && waitCursorTimer.isRunning()) {
-            waitCursorTimer.stop();
-        }
-        if (shutdownTimer != null && shutdownTimer.isRunning()) {
-            shutdownTimer.stop();
-        }
-        if (feedbackStarted) {
-            stopFeedback();
-        }
-        // The session is removed before replay, so when the reposted events are dispatched it is
-        // no longer listed as blocked.
-        InputBlocker.blockedSessions.remove(session);
-        replayQueuedEvents();
-        InputBlocker.BlockerEntry entry = InputBlocker.sessionEntries.get(session);
-        if (entry != null) {
-            entry.unblock();
+        stopTimers();
+        try {
+            if (feedbackStarted) {
+                stopFeedback();
+            }
+        } finally {
+            // A failure to end the feedback must not leave the session blocked.
+            releaseSession();
         }
         if (logger.isEnabledFor(Level.FINER)) {
             logger.log(Level.FINER, strings[1]);
